Long city names stretch the two live sub-tabs without limit: the city tab shows the whole name, and the 最新 tab is padded with spaces to match. Please keep both tabs to a reasonable width by shortening the city label once it passes six characters. Names up to six characters should look as they do now. Screen readers should still announce the full city name, and plain 最新 for the other tab.

The city name does two jobs in getViewForTab. It is the label of tab 1, and its length decides how many groups of three spaces go on each side of 最新 on tab 0. Neither use has an upper bound, so one long name widens both tabs at once. The padding makes it worse, because every extra character in the name costs six more spaces on the other tab.

Take 西双版纳傣族自治州, which has nine characters. At present tab 1 shows all nine, and the loop runs seven times, so 最新 gets 21 spaces on each side. With a limit of six, the label becomes 西双版纳傣…, the loop runs four times, and each side gets 12 spaces. A short name such as 石家庄 keeps its full label and its single group of three spaces, exactly as today. The boundary matters: a name of exactly six characters has to stay whole, and seven is the first length that is cut, to five characters plus the ellipsis.

I want the shortening to happen before either branch uses the text, so that the padding is computed from what tab 1 really shows. Relying on the TextView to ellipsize would handle tab 1 only; the loop would still count the full name and tab 0 would stay too wide. Capping the loop separately would mean two limits that can drift apart. Feeding the shortened label into the existing loop keeps one source for both widths, and the loop itself needs no change beyond its comment, which should speak of the label and not the name.

Cutting the label hides part of the name, so the full name should remain available to screen readers through the content description on tab 1. That creates a second obligation: getViewForTab accepts an existing convertView, so a view that served as the city tab could come back as tab 0 with the city still in its description. Setting the description in both branches avoids that, and it also gives tab 0 the plain word 最新 without the run of spaces around it. The background and text are already set per branch in the same way, so this fits the method.

A test should pin names of two, six, seven and nine characters, checking the label, the spaces around 最新 and both descriptions, plus one case where a view is reused from tab 1 for tab 0. The cut counts Java chars, so a rare character stored as a surrogate pair could be split; that is improbable for city names and I accept it. A null name already fails on text.length() for tab 0, and I leave that alone. Whether six characters fit comfortably on narrow screens depends on the text size in tab_home_hot_game_live_sub, which still has to be checked on a device; the limit is a single constant, so adjusting it is easy.

@@ -30,6 +30,11 @@
      * to.
      */
     private int parentIndicatorIndex = 0;
+    /**
+     * The longest label, in characters, that the city tab shows. A longer name is cut to fit, with
+     * an ellipsis as its last character.
+     */
+    private static final int MAX_CITY_LABEL_LENGTH = 6;
 
     public GameLiveSubIndicatorAdapter(FragmentManager fragmentManager, Context context, City city, int parentIndicatorIndex){
         super(fragmentManager);
@@ -46,24 +51,40 @@
         }
         TextView textView = (TextView) convertView;
 
-        // The city name labels tab 1, and its length also sets the padding for tab 0.
-        String text = mCity.getName();
+        // The city label, shortened if the name is long, goes on tab 1. Its length also sets the
+        // padding for tab 0, so both tabs stay within the same limit.
+        String name = mCity.getName();
+        String text = getCityLabel(name);
         if (position == 0) {
             textView.setBackgroundResource(R.drawable.bg_red_and_white_round_left);
             // 用空格补齐，使两个标签宽度接近
             String prefix = "";
-            // Adds three spaces per name character beyond two, on each side of 最新. A 4-character
-            // city name gives 2 groups, so 6 spaces on each side. Names of 2 or fewer characters
+            // Adds three spaces per label character beyond two, on each side of 最新. A 4-character
+            // city label gives 2 groups, so 6 spaces on each side. Labels of 2 or fewer characters
             // get no padding.
             for (int i = 0; i < text.length() - 2; i++) {
                 prefix = prefix + "   ";
             }
             textView.setText(prefix+"最新"+prefix);
+            // Screen readers get the plain word, without the padding.
+            textView.setContentDescription("最新");
         } else if (position == 1) {
             textView.setBackgroundResource(R.drawable.bg_red_and_white_round_right);
             textView.setText(text);
+            // Screen readers get the full name, even when the label is cut.
+            textView.setContentDescription(name);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text that the city tab shows for the given city name.
+     */
+    private String getCityLabel(String name) {
+        if (name.length() <= MAX_CITY_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_CITY_LABEL_LENGTH - 1) + "…";
     }
 
     @Override
